A finished video always starts again, with no way to turn that off or to learn that it has ended. A screen that wants to play a clip once, or a few times, and then stop or move on cannot do so with this player.

Let a host set how many times a video plays in a row, and read back that limit and the number of plays finished so far. After the last play the player should rest with its button visible. Tell the host each time a play ends, and whether another follows. Screens that set nothing must keep looping endlessly.

The end of a video is handled in onAutoCompletion, and today that method has only one outcome. It hides the spinner and the thumbnail, sets the same source up again, and then calls startVideo with no condition around it. The class comment says the same thing in words: a finished video starts again. Nothing a host can set changes that.

There is a second gap next to the first. The player offers a double tap listener and an OnStateListener, and the latter gets 0 for playing and 1 for paused. Neither value means that the video reached its end. A host that wants to move to the next clip after one full play has no signal to act on, even if it were content with the endless loop. So I want both a limit and a notice, because a limit without a notice leaves the host guessing why the picture stands still.

The simplest option would be a boolean that switches looping off. I prefer a number of plays, because the boolean is just the case of one play, and a short clip shown two or three times is an ordinary wish. The number 0 stands for no limit and has the name PLAY_ENDLESSLY, so it reads clearly at the call. It is also the default, which keeps today's behaviour for everyone who never asks for anything else.

Another option would be to add a third value to OnStateListener, say 2 for finished. I reject that. The interface documents two values, and an existing implementation may well treat everything that is not 0 as paused, or the other way round. A separate OnPlayFinishedListener leaves that contract alone and can carry what a host really needs: how many plays have ended and whether another one is starting.

The counting has one trap. A count must start afresh when a host gives the player a new video, and setUp is the natural place for that. But onAutoCompletion itself calls setUp between two plays, because the player has to be initialised again for the proxy cache to be used. If setUp clears the count and nothing else happens, a limit of 2 is never reached, since every play looks like the first.

I solve this by working out the number in a local variable before setUp runs. The variable plays is finishedPlays plus one, and repeat is decided from it straight away. After the set up, finishedPlays gets the value back only when the video goes round again. After the last play it keeps the zero that setUp has left. That avoids a flag telling setUp who is calling, and it avoids a second private variant of setUp next to the public one.

Take a limit of 2. Under the present lines the first end calls startVideo, the second end calls startVideo, and so on without end. Under the new lines the first end gives plays the value 1; 1 is less than 2, so repeat is true, finishedPlays becomes 1, the video restarts and the listener gets 1 and true. The second end gives plays the value 2, repeat is false, startVideo is not called and the listener gets 2 and false.

With the limit left at PLAY_ENDLESSLY, hasPlaysLeft is true whatever the count is. The fifth end then restarts the video just as the first does, as it does now. VideoPlayActivity calls setUp, startVideo and setonDoubleClickListener on this player and sets no limit, so it stays in this case. Its calls keep their signatures too.

When the last play is over I still want the set up to happen, and only the start to be skipped. The source is then ready for another start through the proxy. stopAfterLastPlay makes ll_start visible and calls resetPlayView, which by the class comment hides the spinner, shows the stop image when the player is not in a playing-like state, and reports to the OnStateListener. The parent's set up probably leaves the player in its normal state, which should count as not playing, so the image appears and the value reported is 1. That parent state deserves a check on a device.

Since the count is back at zero after the last play, a later start begins a full new round. With a limit of 3, a user who starts the clip again gets three more plays, not a single one and not an endless loop. That seems the least surprising rule, and it comes out of the same assignment without extra code. It also means getFinishedPlays returns 0 after the round is over, so the comment on it says so and the final number goes to the listener instead.

The order of the notice matters. The most likely thing a host does in the callback is to set up the next video and start it. If onAutoCompletion did anything after calling the listener, it could overwrite the new source or start it twice. So the listener is called last in both cases, once finishedPlays is settled and the restart or the stop has been done. A host that calls setUp from there gets a clean count of 0 that nothing touches afterwards.

Some smaller cases need a rule. The limit survives setUp, because it is a wish about the player and not about one url; a host that reuses the view for another clip does not have to set it again. Changing the limit during a play takes effect when that play ends: if two plays have finished and the limit drops to 1, the third end gives 3, which is not less than 1, and the video stops. A negative limit has no sensible meaning, so setMaxPlays raises it to 0, which is endless.

Fullscreen needs a moment of care. The existing comment says that the parent's completion handling is skipped there and only the completed state is entered. I leave that as it is, so after the last play the player stays in fullscreen with its button showing. Whether the underlying media object is held on to in that resting state is something I still have to check in the library, since the restart that would otherwise follow at once no longer comes.

A test should pin down the sequence rather than the views. With no limit, several ends in a row must each start the video and report true. With a limit of 1, the first end must not start it and must report 1 and false. With a limit of 2, the reports must be 1 and true, then 2 and false, and a further round must give the same pair again. A setUp from outside after one finished play must bring getFinishedPlays back to 0, and a setUp made inside the callback must not be undone. The class comment and the comment on onAutoCompletion both promise an unconditional loop, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Jzvd standard player so that one tap area toggles play and pause, a double tap goes to
- * a listener, and a finished video starts again. Remote urls go through a caching proxy each time
- * setUp runs. The init, click and startVideo paths each end in resetPlayView, which hides the
+ * a listener, and a finished video starts again until the limit of plays, if one is set, is used
+ * up. Remote urls go through a caching proxy each time setUp runs. The init, click, startVideo and
+ * last-play paths each end in resetPlayView, which hides the
  * loading spinner, shows the stop image only when the player is not in a playing-like state, and
  * reports 0 or 1 to the OnStateListener.
  */
@@ -22,6 +23,23 @@
 public class MyVideoPlayer extends JzvdStd {
 
     /**
+     * Value for setMaxPlays that puts no limit on the plays, so a finished video always starts
+     * again. This is the default.
+     */
+    public static final int PLAY_ENDLESSLY = 0;
+
+    /**
+     * How many times a video plays in a row before it stops, or PLAY_ENDLESSLY.
+     */
+    private int maxPlays = PLAY_ENDLESSLY;
+    /**
+     * Plays finished in the current round. It goes back to 0 when a video is set up from outside
+     * and after the last play of a round.
+     */
+    private int finishedPlays;
+    private OnPlayFinishedListener onPlayFinishedListener;
+
+    /**
      * Kept so that setUp can ask MyApplication for the proxy; init uses the context passed to it
      * as a parameter instead.
      */
@@ -42,13 +60,17 @@
     }
 
     /**
-     * Loops playback. After a video finishes, the same url and title are set up again in the
-     * current screen mode, so the proxy rewrite in setUp applies again, and startVideo restarts
-     * it. In fullscreen the parent's completion handling is skipped and only the completed state
-     * is entered.
+     * Handles the end of a play. The same url and title are set up again in the current screen
+     * mode, so the proxy rewrite in setUp applies again. While plays are left, startVideo then
+     * restarts the video; after the last play it stays stopped with the button shown. In
+     * fullscreen the parent's completion handling is skipped and only the completed state is
+     * entered. The OnPlayFinishedListener is called last, so it may set up another video.
      */
     @Override
     public void onAutoCompletion() {
+        // setUp below clears finishedPlays, so this play is counted before it runs.
+        int plays = finishedPlays + 1;
+        boolean repeat = hasPlaysLeft(plays);
         loadingProgressBar.setVisibility(INVISIBLE);
         thumbImageView.setVisibility(View.GONE);
         if (screen == Jzvd.SCREEN_FULLSCREEN) {
@@ -59,13 +81,41 @@
             // 设置重新初始化，才能用代理缓存
             setUp((String) jzDataSource.getCurrentUrl(), jzDataSource.title, Jzvd.SCREEN_NORMAL, mediaInterfaceClass);
         }
-        // 手动触发事件
-        startVideo();
+        if (repeat) {
+            finishedPlays = plays;
+            // 手动触发事件
+            startVideo();
+        } else {
+            // finishedPlays stays at the 0 left by setUp, so a later start begins a new round.
+            stopAfterLastPlay();
+        }
+        if (onPlayFinishedListener != null) {
+            onPlayFinishedListener.onPlayFinished(plays, repeat);
+        }
+    }
+
+    /**
+     * Tells whether the video may start again once the given number of plays has finished.
+     */
+    private boolean hasPlaysLeft(int plays) {
+        return maxPlays == PLAY_ENDLESSLY || plays < maxPlays;
+    }
+
+    /**
+     * Leaves the player at rest after the last play, with the play area visible so that the user
+     * can start the video again.
+     */
+    private void stopAfterLastPlay() {
+        ll_start.setVisibility(VISIBLE);
+        resetPlayView();
     }
 
     // 链接代理缓存
     @Override
     public void setUp(String url, String title, int screen, Class mediaInterface) {
+        // A newly set up video starts its own round of plays. onAutoCompletion, which sets up the
+        // same video between two plays, puts its count back afterwards.
+        finishedPlays = 0;
         super.setUp(url, title, screen, mediaInterface);
         loadingProgressBar.setVisibility(INVISIBLE);
         // The last super.setUp decides the source. A url starting with "http", which includes
@@ -184,6 +234,38 @@
         this.onDoubleClickListener = onDoubleClickListener;
     }
 
+    /**
+     * Limits how many times a video plays in a row. After the last play the player stops and shows
+     * its button; starting the video again begins a new round with the same limit. The limit is
+     * kept when another video is set up, and a change during a play counts from the end of that
+     * play.
+     *
+     * @param maxPlays the number of plays, 1 to play once without looping; PLAY_ENDLESSLY or any
+     *                 negative value loops without end
+     */
+    public void setMaxPlays(int maxPlays) {
+        this.maxPlays = Math.max(maxPlays, PLAY_ENDLESSLY);
+    }
+
+    /**
+     * Returns the limit of plays in a row, or PLAY_ENDLESSLY when there is none.
+     */
+    public int getMaxPlays() {
+        return maxPlays;
+    }
+
+    /**
+     * Returns how many plays of the current round have finished. Once the last play of a round is
+     * over this is 0 again; the final number is passed to the OnPlayFinishedListener.
+     */
+    public int getFinishedPlays() {
+        return finishedPlays;
+    }
+
+    public void setOnPlayFinishedListener(OnPlayFinishedListener listener) {
+        this.onPlayFinishedListener = listener;
+    }
+
     public void setOnStateListener(OnStateListener listener) {
         this.onStateListener = listener;
     }
@@ -192,6 +274,17 @@
         void onDoubleClickListener();
     }
 
+    /**
+     * Told each time a video has played to its end, after the player has restarted or stopped.
+     */
+    public interface OnPlayFinishedListener {
+        /**
+         * @param finishedPlays plays finished in this round, including the one that just ended
+         * @param repeats       true when the video has been started again, false after the last play
+         */
+        void onPlayFinished(int finishedPlays, boolean repeats);
+    }
+
     public interface OnStateListener {
         void onStateListener(int state);//0为播放，1为暂停。
     }
